Make the term-deposit header converter easier to follow and safer to extend. The numbers that stand for title, accountNo and imgUrl appear bare in the code, and each field has one number for writing and a different one for reading. On the reading side the rule for turning a JSON value into text is repeated for every field inside nested negative conditions, and the comment on unknown keys is wrong. We want each number identified by field and direction, and the text rule stated once. JSON output and parsed results must stay exactly as they are.

The converter handles three fields, and each has two unrelated numbers. When writing, title is 100, accountNo is 33 and imgUrl is 19. When reading, accountNo is 23, title is 25 and imgUrl is 68. Nothing in the calls to writeKey says what a number stands for, except that the next line happens to write the matching field. On the reading side a comment carries the mapping, and a comment can drift away from the conditions below it.

The reading loop is the harder part to follow. It asks whether the key is not 23, then whether it is not 25, then whether it is not 68, so the branch for accountNo sits at the very bottom, far from the condition that selects it. The skip for unknown keys is buried at the deepest level. To find out what happens for 25, I have to pair up else branches by indentation. Adding a fourth field would mean one more level of nesting.

Inside that nesting the same decision is spelled out three times. If the value is not a JSON null, a boolean is turned into its text and anything else goes through nextString; if it is null, the field is set to null and the token is consumed with nextNull. The reasons for this are explained only in the imgUrl branch. The title and accountNo branches repeat the behaviour without a word, so somebody changing the rule in one place could easily miss the other two. The comment above the conditions also claims that any other key has its imgUrl skipped, which is wrong: it is the value of the unknown name that is skipped.

I want two things from the rewrite: names for the six numbers, and one method that reads a nullable text value. With those in place the loop becomes a flat chain of positive comparisons, one per field, ending in an else that skips. I keep it as an if chain, since three fields and a fallback read well that way and the code already uses conditions here. A switch would work equally well but needs a break for each case and gains nothing at this size.

The constants carry the direction in their names, WRITE_ or READ_, because the most tempting mistake is to assume that one number serves both sides. A single constant per field would be wrong: title is 100 for keyWriter and 25 for tokenMatcher. I add a line to the class comment saying that the two sides number the fields differently, so the doubled set does not look like an oversight. The values themselves must not move, since keyWriter and tokenMatcher probably rely on tables kept elsewhere that agree with them.

The reading method, readTextOrNull, takes the reader right after the name has been matched. It peeks once for null, consumes the null and returns null in that case, and otherwise peeks for a boolean exactly as the loop does now. The caller assigns whatever comes back, so an explicit null still overwrites the field. It is private and static because it needs nothing from the instance. The explanations about consuming the null token and about boolean text move with it, so they now cover all three fields and not just imgUrl.

Take a name that tokenMatcher maps to 25 with the JSON value true. Today the code passes the test for 23, falls to the else of the test for 25, finds hasValue true, peeks a BOOLEAN and stores the string "true" in title. After the change the second comparison matches, readTextOrNull sees no null, peeks the BOOLEAN and returns "true", which is stored in title. If the same name follows later in the object with null, hasValue is false today and title ends up null; with the new method nextNull consumes the token and the returned null is assigned, so title is null again.

For a number outside the three, say 7, the present code peeks to compute hasValue, never uses it, and calls skipValue. The new loop goes straight to skipValue. That drops one peek, which should make no difference because peeking does not consume anything, and skipValue probably looks at the next token itself; that last point is worth confirming in the reader. The other small shift is that the null token is consumed before the field is assigned and not after. This would matter only if nextNull threw, and then the half-filled header never reaches the caller.

On the writing side the order stays title, accountNo, imgUrl, and writeKey receives the same three values as before, so the JSON that comes out is the same. No signature that other code can call changes, and the new constants and method are all private.

Tests should pin the behaviour on both sides. For reading, each of the three fields deserves a string, a boolean and a null, plus an unknown name holding a nested object followed by a known one, to show that the skip leaves the reader in the right place. A repeated name whose second value is null should clear the first. For writing, one header with three distinct strings is enough to show that every value still lands under its own key and in the same order, which would catch two swapped constants.

@@ -3,6 +3,7 @@
  * reader. Writing emits an object with three string fields, each preceded by a key that keyWriter
  * selects by number. Reading has tokenMatcher turn each field name into a number and assigns the
  * matching field, so unknown names are skipped and a repeated name overwrites the earlier value.
+ * The two sides number the fields differently, so each has its own WRITE_ or READ_ constants.
  */
 package app;
 
@@ -11,6 +12,13 @@
 import o.RepeaterParser;
 
 public final class ConfirmTermDepositHeaderAdapter extends JsonAdapterBase implements JsonWritable {
+    private static final int WRITE_TITLE = 100;
+    private static final int WRITE_ACCOUNT_NO = 33;
+    private static final int WRITE_IMG_URL = 19;
+    private static final int READ_TITLE = 25;
+    private static final int READ_ACCOUNT_NO = 23;
+    private static final int READ_IMG_URL = 68;
+
     private NameResolver nameResolver;
     private TokenMatcher tokenMatcher;
     private CrashlyticsReportSessionApplicationBuilder keyWriter;
@@ -31,11 +39,11 @@
         ConfirmTermDepositResponseDataDetailHeader confirmTermDepositResponseDataDetailHeader = (ConfirmTermDepositResponseDataDetailHeader) obj;
         // Fields are written in the order title, accountNo, imgUrl.
         repeaterParser.beginObject();
-        this.keyWriter.writeKey(repeaterParser, 100);
+        this.keyWriter.writeKey(repeaterParser, WRITE_TITLE);
         repeaterParser.value(confirmTermDepositResponseDataDetailHeader.title);
-        this.keyWriter.writeKey(repeaterParser, 33);
+        this.keyWriter.writeKey(repeaterParser, WRITE_ACCOUNT_NO);
         repeaterParser.value(confirmTermDepositResponseDataDetailHeader.accountNo);
-        this.keyWriter.writeKey(repeaterParser, 19);
+        this.keyWriter.writeKey(repeaterParser, WRITE_IMG_URL);
         repeaterParser.value(confirmTermDepositResponseDataDetailHeader.imgUrl);
         repeaterParser.endObject();
     }
@@ -51,42 +59,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int key = this.tokenMatcher.match(reader);
-            // Peeked after the name is matched, so it describes the value that follows; false
-            // means that value is a JSON null.
-            boolean hasValue = reader.peek() != TokenType.NULL;
-            // Key 23 maps to accountNo, 25 to title and 68 to imgUrl. Any other key has its imgUrl
-            // skipped.
-            if (key != 23) {
-                if (key != 25) {
-                    if (key != 68) {
-                        // Skipping consumes the whole value and leaves the reader on the next
-                        // name.
-                        reader.skipValue();
-                    } else if (hasValue) {
-                        // A boolean value is stored as its text, so true becomes "true"; other
-                        // tokens are read with nextString.
-                        confirmTermDepositResponseDataDetailHeader.imgUrl = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        confirmTermDepositResponseDataDetailHeader.imgUrl = null;
-                        // nextNull must still consume the null token, or the next hasNext would
-                        // find the value instead of a name.
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    confirmTermDepositResponseDataDetailHeader.title = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    confirmTermDepositResponseDataDetailHeader.title = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                confirmTermDepositResponseDataDetailHeader.accountNo = reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            if (key == READ_ACCOUNT_NO) {
+                confirmTermDepositResponseDataDetailHeader.accountNo = readTextOrNull(reader);
+            } else if (key == READ_TITLE) {
+                confirmTermDepositResponseDataDetailHeader.title = readTextOrNull(reader);
+            } else if (key == READ_IMG_URL) {
+                confirmTermDepositResponseDataDetailHeader.imgUrl = readTextOrNull(reader);
             } else {
-                confirmTermDepositResponseDataDetailHeader.accountNo = null;
-                reader.nextNull();
+                // Skipping consumes the whole value and leaves the reader on the next name.
+                reader.skipValue();
             }
         }
         // Fields absent from the input keep whatever the no-argument constructor gave them.
         reader.endObject();
         return confirmTermDepositResponseDataDetailHeader;
     }
+
+    // Reads the value that follows a matched name; a JSON null yields null.
+    private static String readTextOrNull(JsonTokenReader reader) {
+        if (reader.peek() == TokenType.NULL) {
+            // nextNull must still consume the null token, or the next hasNext would find the
+            // value instead of a name.
+            reader.nextNull();
+            return null;
+        }
+        // A boolean value is returned as its text, so true becomes "true"; other tokens are read
+        // with nextString.
+        return reader.peek() != TokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
